When a driver has not registered any vehicle yet, the vehicle list area is simply blank. The only control below it is a button labelled "Agregar otro vehículo", which asks to add "another" vehicle when there is none. New drivers get no sign that the list is empty on purpose, and the wording is misleading.

With no vehicles, the screen should show a short message saying none are registered yet, and the add button should read "Agregar vehículo". With one or more vehicles, everything should look and behave as it does today.

In the vehicle-list kind, the entries come from the `trip` slot, cast to a List. Each VehicleEntry becomes either an odometer editor or a display row, inside one replace group keyed -1734432984. After that group closes, the code reads the same list again, but only to decide on the open-shift notice when there is more than one vehicle. It then branches on plateAdmin's Boolean to draw either the "Odómetro actual" editor or the add button. That button's label is the literal "Agregar otro vehículo" in every case.

Take an empty list, no open shift and plateAdmin false. The loop draws nothing. The notice condition takes its empty branch because shift is null. The screen shows only the IconPlaceholder spacer and "Agregar otro vehículo". Nothing tells the driver that the list is empty, and "otro" makes little sense. That is the gap: the code never looks at whether the list is empty.

I will add a separate empty-state step right after the loop group closes. It reads `((List) trip.getValue()).isEmpty()` into a local, `noVehicles`. When the list is empty, it opens a replace group and shows "Todavía no hay vehículos registrados." through RideOfferUi.TitleText, the same way the shift notice shows its fixed sentence. For a constant string I pass 6 as its flags, matching that call. Otherwise it opens an empty group with a different key. This follows the pattern the file already uses for the notice and the error message, where each outcome has its own keyed group, so a change in the list's emptiness swaps a whole group. The group stack stays balanced either way, because both branches pair startReplaceGroup with end(false).

I could place the message inside the loop's group, for example by checking hasNext before the first iteration. But the loop's group holds one nested replace group per vehicle, and mixing a one-off state into it would blur its structure. A sibling group after it is cleaner. It also sits where the list is already read again for its size.

The same `noVehicles` local then picks the add button's label: "Agregar vehículo" when empty and "Agregar otro vehículo" otherwise. The local is declared inside the shouldExecute branch before the plateAdmin split, so it is in scope there. The label is no longer a literal, and that affects the changed flags passed to TextButton. Today they are 3126, whose low bits 6 are probably the static marker for the first argument, the same 6 the constant TitleText calls use. The error TitleText, which takes a runtime string, passes 0 there. If I kept 3126, the button would probably treat the label as never changing and could skip redrawing when the list goes from empty to one vehicle. So I drop those bits and pass 3120, leaving the other bits as they are.

The editor branch for plateAdmin true does not change. Its "Agregar" confirm label fits both cases. The comments also need updating: the class description should mention the empty-list message, and the note on the loop, which says the list is read again for its size, should mention the new read. The comment above the plateAdmin branch names the button's label and needs to mention both forms.

As an example, take an empty list, shift null and plateAdmin false. The screen now shows the message, no notice, the spacer and "Agregar vehículo". With two vehicles and an open shift, the loop draws two rows, the empty-state group is opened empty, the notice appears as before and the button reads "Agregar otro vehículo". This matches today except for the added empty group. With one vehicle, the message is hidden and the label keeps "otro".

A test should pin down that an empty list shows the message text and the shorter label, and that a single-vehicle list shows neither. After recomposing from empty to non-empty, the message should disappear and the label should change. With plateAdmin true and an empty list, the message should still appear above the editor.

@@ -3,8 +3,9 @@
  * set by the constructor used. invoke loads all eight generic slots and then switches on the kind:
  * 0 forwards them to SettingsScreen.show, 1 forwards them to RideScreen.render, and any other
  * value draws the vehicle list directly with the Composer. In the list, each vehicle becomes
- * either an odometer editor or a display row with edit and use buttons. An open-shift notice, an
- * add-vehicle control and an optional error message follow. The slots are untyped, so each
+ * either an odometer editor or a display row with edit and use buttons. An empty-list message, an
+ * open-shift notice, an add-vehicle control and an optional error message follow. The slots are
+ * untyped, so each
  * branch's casts must match what its constructor stored.
  */
 package unnamed;
@@ -151,7 +152,8 @@
                     // balanced whichever branches run.
                     kotto4.startReplaceGroup(-1734432984);
                     // The vehicle entries come from the slot named trip (f$2) and each one is cast
-                    // to VehicleEntry; the same list is read again after the loop for its size.
+                    // to VehicleEntry; the same list is read again after the loop to see whether
+                    // it is empty and for its size.
                     Iterator it = ((List) trip.getValue()).iterator();
                     Object kotto6;
                     while (true) {
@@ -300,6 +302,17 @@
                         }
                     }
                     kotto4.end(false);
+                    // With no vehicles at all a short message says so instead of leaving the list
+                    // area blank; otherwise an empty group keeps the group structure stable.
+                    boolean noVehicles = ((List) trip.getValue()).isEmpty();
+                    if (noVehicles) {
+                        kotto4.startReplaceGroup(2068912401);
+                        RideOfferUi.TitleText("Todavía no hay vehículos registrados.", 0L, kotto4, 6, 2);
+                        kotto4.end(false);
+                    } else {
+                        kotto4.startReplaceGroup(2068912402);
+                        kotto4.end(false);
+                    }
                     // The notice appears only with an open shift and more than one vehicle. For
                     // example, an open shift with one vehicle leaves the group empty.
                     if (((ShiftEntity) shift.getValue()) == null || ((List) trip.getValue()).size() <= 1) {
@@ -312,8 +325,9 @@
                     }
                     RideOfferUi.IconPlaceholder(0, kotto4);
                     // plateAdmin's value is read as a Boolean. true shows an empty editor labelled
-                    // 'Odómetro actual' with 'Agregar'; false shows the 'Agregar otro vehículo'
-                    // button.
+                    // 'Odómetro actual' with 'Agregar'; false shows the add button, labelled
+                    // 'Agregar vehículo' while the list is empty and 'Agregar otro vehículo'
+                    // otherwise.
                     if (((Boolean) plateAdmin.getValue()).booleanValue()) {
                         kotto4.startReplaceGroup(2069182691);
                         Object rememberedValue5 = kotto4.rememberedValue();
@@ -340,7 +354,11 @@
                             rememberedValue7 = new VehicleAction(plateAdmin, plate, (byte) 14);
                             kotto4.updateRememberedValue(rememberedValue7);
                         }
-                        RideOfferUi.TextButton("Agregar otro vehículo", (Function0) rememberedValue7, 0L, R.drawable.ic_add, false, kotto4, 3126, 20);
+                        // With no vehicles yet there is no other one to add, so the label drops
+                        // 'otro'. The label is no longer a literal, so its flags lose the low
+                        // bits 6 that the literal texts here carry, and the button compares it.
+                        String addLabel = noVehicles ? "Agregar vehículo" : "Agregar otro vehículo";
+                        RideOfferUi.TextButton(addLabel, (Function0) rememberedValue7, 0L, R.drawable.ic_add, false, kotto4, 3120, 20);
                         kotto4.end(false);
                     }
                     // A null error draws nothing but still opens and closes an empty group; a
